The quick-login tests only check the intent sent to the separately installed app on the first press of the login button. Every later press in the cancel test is trusted blindly, and its results are fed back against that first intent. Nothing confirms that pressing login with the app missing launches nothing. Nothing covers reinstalling the app either. Each press that should open the app should be shown to target it with game id 1001. A missing app should be shown to launch nothing. A reinstalled app should be usable again through to the sub-account list.

Today each test clicks `login`, pulls the launch intent with `getNextStartedActivity`, and only in the success test checks that it targets `com.yuewan.yiyuan` with a `gameid` of 1001. The cancel test takes one intent after the first click and never inspects it. It then clicks `login` three more times before removing the package. Each of those results is delivered with `receiveResult(asked, ...)` against the very first intent, so none of those presses is shown to have launched anything.

That is a real gap in what the file claims to cover. If the screen stopped relaunching the app after a cancel, the later `receiveResult` calls would still pass. They only replay a result against the old intent. The messages "登录取消" and "账号异常" would still appear, because they come from the result handling and not from the launch. The test would stay green while the retry path is broken.

A second consequence follows from those unconsumed launches. The application shadow probably keeps started intents in a queue that `getNextStartedActivity` pops. With one pop and four presses, three intents are probably still waiting when the package is removed. So the missing-app case cannot simply ask whether anything was started: a leftover launch from an earlier press would come out first. Today that case only checks the message "登录失败，未安装一元App". It says nothing about whether the screen tried to start the app anyway.

I want one small helper, `launchApp`, that presses `login`, pops the next started intent, and checks three things. The intent must not be null, it must target `APP`, and it must carry `gameid` 1001 with the -1 default exposing a missing extra. It then returns the intent. The success test swaps its inline click and two assertions for this helper and keeps the comment about the -1 default next to the helper instead. The cancel test calls it before every result it feeds back, and it reassigns `asked` each time. Each result then answers the launch it belongs to. That is also closer to how Robolectric matches `receiveResult` to a recorded request.

Once every press that should launch is consumed, the queue is empty when the package is removed. So after the missing-app press I can assert with `assertNull` that `getNextStartedActivity` returns nothing. With the present lines, this example gives a different answer. The four presses leave three launches queued, so an added null check would see the second launch and fail for the wrong reason. Under the new lines, the same sequence pops four intents, one per press, each targeting `com.yuewan.yiyuan` with 1001. The fifth press, after removal, shows the message and leaves the queue empty.

The other missing case is reinstalling. The existing test removes the package after the quick screen is open, and the very next press reports the app as missing. That suggests the screen checks installation at press time rather than once on creation. If so, putting the package back should make the next press launch the app again. A new test, `reinstalledAppCanBeLaunchedAgain`, pins that down. It registers `yyapp`, opens the quick screen, removes the package, and checks both the missing-app message and that nothing was started. It then installs the package again, launches through the helper, answers with code 0 and a token from `server.tokenFor("yyapp")`, and expects `SubAccountActivity` to show `yyapp`.

To install the package twice without duplicating the `PackageInfo` setup, I move that setup out of `installTheApp` into a private `installApp`. The `@Before` method still looks up the shadow package manager and then calls it. Nothing about what is installed changes: same package name, same `ApplicationInfo` with the same package name. The comment in `installTheApp` now says the tests remove the package to reach the missing-app message, since two tests do that now.

I considered putting the reinstall steps at the end of `cancelMissingAppAndOtherLogin`, before `other_login`. That test already walks through cancel codes, a rejected token, the missing app and the switch to `LoginActivity`. Adding a full successful login in the middle would mean it ends somewhere other than the quick screen, and the `other_login` check would have to move. A separate test keeps each one ending in a single place and keeps their failure reasons apart.

I also considered checking that the login button stays enabled after the missing-app press. Nothing in the present tests shows that state, so asserting it would guess at behaviour. I leave it out. The same applies to the relogin path at the end of the success test. There the quick screen hides its layout and goes straight to the sub-account list. Whether it relaunches the app at that point is not something the current lines establish, so I do not touch that part. Its token-request count of 2 stays as it is.

Edge cases I keep in mind: the `RESULT_CANCELED` case passes a null intent, and it now answers the third launch instead of the first. The rejected-token case with `data` "stale" answers the fourth launch and still waits for "登录已失效，请重新登录" and re-checks that `login` is enabled. No check is dropped or loosened. The package, game id and message texts are exactly the ones already in the file.

Imports: the helper needs `assertNotNull`, and the missing-app checks need `assertNull`, both from `org.junit.Assert` next to the existing static imports. Everything else the new lines use is already present: `RuntimeEnvironment`, `shadowOf`, `Intent`, `PackageInfo`, `ApplicationInfo`, `TextView`, and the `SdkTestCase` members `server`, `startGame`, `nextScreen`, `view` and `message`.

Finally, the header comment describes what the file covers. It gains one sentence saying that every press that should open the app is checked for the package and game id, and that a press with the app missing starts nothing. It also says that reinstalling the package makes the button open the app again. The rest of the description stays accurate as it stands.

@@ -4,7 +4,9 @@
  * result and the tests feed back crafted result intents. A zero code with a token from the fake
  * server leads to the sub-account list, while other codes, a cancelled result or an unaccepted
  * token leave the screen usable with a message. Removing the package makes the login button report
- * the missing app, and other_login switches to the regular login screen.
+ * the missing app, and other_login switches to the regular login screen. Every press that should
+ * open the app is checked to target its package with game id 1001, a press with the app missing
+ * starts nothing, and reinstalling the package makes the button open the app again.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -25,6 +27,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +40,28 @@
     @Before
     public void installTheApp() {
         packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // Installing the package lets the quick screen find the app; some tests remove it to reach
+        // the missing-app message.
+        installApp();
+    }
+
+    private void installApp() {
         PackageInfo info = new PackageInfo();
         info.packageName = APP;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = APP;
-        // Installing the package lets the quick screen find the app; the second test removes it to
-        // reach the missing-app message.
         packages.installPackage(info);
+    }
+
+    // Presses login and returns the launch intent, which must target the app's package and carry
+    // game id 1001; the -1 default would expose a missing extra.
+    private Intent launchApp(Activity quick) {
+        view(quick, "login").performClick();
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(asked);
+        assertEquals(APP, asked.getComponent().getPackageName());
+        assertEquals(1001, asked.getIntExtra("gameid", -1));
+        return asked;
     }
 
     @Test
@@ -50,12 +69,7 @@
         server.addAccount("yyapp", "secret1", null);
         startGame();
         Activity quick = nextScreen(LoginQuickActivity.class);
-        view(quick, "login").performClick();
-        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(APP, asked.getComponent().getPackageName());
-        // The launch intent targets the app's package and carries game id 1001; the -1 default
-        // would expose a missing extra.
-        assertEquals(1001, asked.getIntExtra("gameid", -1));
+        Intent asked = launchApp(quick);
 
         // Code 0 marks success; data holds a token the fake server accepts, and yytoken is
         // forwarded in the token login request as yyToken.
@@ -81,21 +95,21 @@
     public void cancelMissingAppAndOtherLogin() throws Exception {
         startGame();
         Activity quick = nextScreen(LoginQuickActivity.class);
-        view(quick, "login").performClick();
-        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent asked = launchApp(quick);
         // Code 1 is treated as a cancel, and the login button stays enabled for another try.
         shadowOf(quick).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("code", 1));
         assertEquals("登录取消", message());
         assertTrue(view(quick, "login").isEnabled());
-        view(quick, "login").performClick();
+        // Each retry launches the app again, and its result answers that launch.
+        asked = launchApp(quick);
         // Other non-zero codes show the app's own message extra.
         shadowOf(quick).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("code", 1001).putExtra("message", "账号异常"));
         assertEquals("账号异常", message());
-        view(quick, "login").performClick();
+        asked = launchApp(quick);
         // A cancelled result with no intent also counts as a cancel.
         shadowOf(quick).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertEquals("登录取消", message());
-        view(quick, "login").performClick();
+        asked = launchApp(quick);
         // A success code with a token the server rejects ends in a refusal message and re-enables
         // the button.
         shadowOf(quick).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("code", 0).putExtra("data", "stale").putExtra("yytoken", "x"));
@@ -105,10 +119,30 @@
         packages.removePackage(APP);
         view(quick, "login").performClick();
         assertEquals("登录失败，未安装一元App", message());
+        // With the app missing, the press starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         view(quick, "other_login").performClick();
         nextScreen(LoginActivity.class);
         // Choosing another login opens LoginActivity and finishes the quick screen.
         assertTrue(quick.isFinishing());
     }
+
+    @Test
+    public void reinstalledAppCanBeLaunchedAgain() throws Exception {
+        server.addAccount("yyapp", "secret1", null);
+        startGame();
+        Activity quick = nextScreen(LoginQuickActivity.class);
+        packages.removePackage(APP);
+        view(quick, "login").performClick();
+        assertEquals("登录失败，未安装一元App", message());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Installing the package again lets the same screen open the app and finish the login.
+        installApp();
+        Intent asked = launchApp(quick);
+        shadowOf(quick).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("code", 0).putExtra("data", server.tokenFor("yyapp")).putExtra("yytoken", "yy-app-token"));
+        Activity subs = nextScreen(SubAccountActivity.class);
+        assertEquals("yyapp", ((TextView) view(subs, "account")).getText().toString());
+    }
 }
